On the year/month panel, turning the year wheel away from a year and back again always resets the month wheel to the first entry of that year's month list, so a month the user had already scrolled to is lost. When a year's months are already cached, the month wheel should come back to the position last left on that year, and fall back to the first entry otherwise.

Today onChanged parses the chosen year from yearAdapter, looks it up in monthAdapterCache, and either shows emptyAdapter while loadDays fetches the year with direction -1, or binds the cached adapter and calls monthWheel.setCurrentItem(0). Nothing records where the month wheel stood before the year changed, so every switch back to a cached year starts again at item 0. Comparing neighbouring years is a natural use of this panel, and it costs the user a re-scroll every time.

The fix fits inside onChanged. Before selectedYear is overwritten, I record the month wheel's current item under the year that is still in selectedYear. Then, when a cached adapter is shown, I restore the recorded position instead of 0. A second map keyed by year, next to monthAdapterCache, holds these positions. I could instead have the month wheel report its own changes, but the file deliberately observes only the year wheel and reads the month wheel only on OK. Sampling it at the moment the year changes gives the same answer without a second listener.

The saved position must belong to the right year's data. Before the first year change, selectedYear is still 0, and the wheel may be showing emptyAdapter while a year loads. So I store a position only when monthAdapterCache holds an adapter for selectedYear and that same adapter object is the one on monthWheel. Months shown through the loading path are probably bound by the handler and put into the cache, so once they are on the wheel they pass this check too. On restore, a missing entry falls back to 0, and so does a position outside 0 to getItemsCount() - 1 of the cached adapter. Stale data can then never point past the list. The uncached path, with emptyAdapter and loadDays(selectedYear, -1, true), stays exactly as it is. OK and Cancel are unaffected, because OK still reads both wheels through getItemsCount() - getCurrentItem() - 1.

For example, say 2010 and 2011 both have 12 cached months. The user scrolls the month wheel to item 4 on 2010, turns the year wheel to 2011, then back to 2010. Today the wheel shows item 0. With the new lines, item 4 is saved under 2010 when the wheel leaves it and restored on return, while 2011, never visited before, opens at 0. If some year were saved at 5 but its cached adapter held only 3 items, the restore would give 0.

The comment claiming a cached year always starts at its first item becomes false and has to be rewritten. A test should pin down three things: the round trip restores the saved item, a first visit opens at 0, and a change made while emptyAdapter is showing records nothing.

@@ -63,6 +63,11 @@
 	 * Year last picked on the year wheel, parsed from the year adapter's item text in onChanged.
 	 */
 	int selectedYear;
+	/**
+	 * Month wheel position last left on each year, keyed by year; onChanged saves it when the year
+	 * wheel moves away and restores it when that year's cached months are shown again.
+	 */
+	Map<Integer, Integer> monthPositionCache = new HashMap<Integer, Integer>();
 
 	protected Animation slideInAnimation;
 	protected Animation slideOutAnimation;
@@ -271,6 +276,7 @@
 	public void onChanged(WheelView wheel) {
 		// yearAdapter must be set before the year wheel reports a change, because its item text is
 		// parsed here.
+		rememberMonthPosition();
 		selectedYear = Integer.parseInt(yearAdapter.getItem(wheel
 				.getCurrentItem()));
 		IntegerWheelAdapter monthAdapter = monthAdapterCache.get(selectedYear);
@@ -281,8 +287,26 @@
 			loadDays(selectedYear, -1, true);
 		} else {
 			monthWheel.setAdapter(monthAdapter);
-			// A cached year always starts at the first item of its month list.
-			monthWheel.setCurrentItem(0);
-		}
+			// A cached year returns to the month position last left on it, or to the first item
+			// of its month list if none was saved.
+			monthWheel.setCurrentItem(savedMonthPosition(selectedYear, monthAdapter));
+		}
+	}
+
+	private void rememberMonthPosition() {
+		IntegerWheelAdapter shown = monthAdapterCache.get(selectedYear);
+		// Only a year whose own cached months are on the wheel has a position worth keeping.
+		if (shown != null && shown == monthWheel.getAdapter()) {
+			monthPositionCache.put(selectedYear, monthWheel.getCurrentItem());
+		}
+	}
+
+	private int savedMonthPosition(int year, IntegerWheelAdapter monthAdapter) {
+		Integer position = monthPositionCache.get(year);
+		if (position == null || position < 0
+				|| position >= monthAdapter.getItemsCount()) {
+			return 0;
+		}
+		return position;
 	}
 }
